The password-reset tests only look at half of what a reset should do. The successful reset shows that the new password works, but nothing checks that the old one stops working. The refused reset, with a code that was never sent, only checks that a message mentions the code and that no screen opens. Nothing shows that the stored password is still the old one. A server that keeps both passwords, or one that changes the password despite the bad code, would pass today. Both reset tests should pin down which password logs in afterwards.

Today `forgottenPasswordIsResetBySmsCode` walks through the code page and the reset page. It waits for the success screen and ends with `loginAs(STUDENT, "abc999")`, whose comment says this proves the server took the reset. It only proves that "abc999" is now accepted. If the reset handler added the new password next to the old one, that login would still succeed, so the test cannot tell a real reset from one that leaves the old credential valid. A reset that does not retire the old password is the exact failure a user would care about after a forgotten or leaked password.

`wrongSmsCodeDoesNotResetThePassword` has the opposite gap. It opens `ForgotPasswordActivity` directly with code "0000", types "abc999" and clicks. It then checks two things: `lastToast()` contains "验证码", and `getNextStartedActivity()` is null. Both describe the screen. Neither describes the password. A server that shows the code error but still writes the new password would satisfy both. The test name promises that the password is not reset, and nothing backs that promise.

So the missing check is the same in both places: after the reset attempt, one password must be refused and the other accepted. After a successful reset, PASSWORD must be refused and "abc999" accepted. After a refused reset it is the other way round.

The refusal check already exists inline in `wrongPasswordAndUntickedAgreementAreRefused`. That test opens a `LoginActivity` and types `STUDENT` and "000000". It clicks `login_button`, waits for `lastToast()` to equal "密码错误", and asserts `MySp.isLogin(app)` is false. I move that sequence into one private helper that takes the password, runs those steps on a fresh login screen and returns the screen. The agreement test then calls the helper with "000000" and goes on with the same `login` object. Its later checks on the unticked agreement are unchanged. Copying the six lines into two more tests would make three copies of the refusal logic drift apart, so one helper is the better shape.

The header comment claims a wrong password "starts nothing". Today that is only checked after the agreement step, where one `getNextStartedActivity()` null check covers both attempts. The helper also asserts `getNextStartedActivity()` is null right after the refusal, so each refused login proves on its own that no screen opened. This is strictly stronger. In the agreement test, the later null check still holds, because taking a null from the queue leaves nothing behind.

Clicks are a concern. The reset test already sets `IsFastClick.lastClickTime = 0` before the later clicks, because a quick second click can be swallowed. `lastClickTime` is static and is probably read by the login button too. A refused login right before `loginAs` could then make the real login click look like a double click. So the helper clears `lastClickTime` before its click, and each test clears it again just before calling `loginAs`. For the same reason I clear it before the reset click in the wrong-code test, where a click from earlier in the run could otherwise land inside the guard window.

The wrong-code test never chooses a school. The helper opens `LoginActivity` directly, and with no school stored that screen launches the picker at once, which would break the new started-activity check. The wrong-code test therefore starts with `chooseSchool()`, like the other tests that open the login screen directly, except the one that tests the school picker. `forgottenPasswordIsResetBySmsCode` already does `chooseSchool()` and later `loginAs`, so that pairing is known to work. Order matters in that test too. The refused login with "abc999" must come before `loginAs(STUDENT, PASSWORD)`, because after a successful login `isLogin` is true and the helper's assertion would fail for the wrong reason.

Two examples. Say the server's reset handler stores "abc999" but keeps PASSWORD valid. Today the reset test passes, because `loginAs(STUDENT, "abc999")` succeeds. With the new check, `refusedLogin(PASSWORD)` waits for "密码错误", never sees it, and times out. Now say the server rejects code "0000" with a code message but still saves "abc999". Today the wrong-code test passes on the toast and the empty start queue. With the new check, `refusedLogin("abc999")` gets a successful login instead of the refusal, and the test fails. On a correct server both tests pass as before, with the extra steps passing too.

One edge case is the refusal wait. It compares against the last toast. In the reset test the previous toasts come from the code and reset pages and are not "密码错误". In the wrong-code test the previous toast contains "验证码". So the wait cannot pass early on a stale message in either test. In the agreement test the helper runs first, as the inline code did.

The file's header paragraph lists the covered paths and mentions reset by SMS code without saying what a reset must do to the old password. I extend that sentence to say that a completed reset retires the old password and a refused reset keeps it. I also rewrite the two in-test comments, because "proves that the server took the reset" and the wrong-code comment now describe more than the screen state. No other test changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * login stores in MySp, including the encrypted credentials and role flags, and which Mine menu
  * entries each role gets. They also check that a wrong password or an unticked agreement starts
  * nothing. Other paths covered are the school picker with paging and search, reset by SMS code,
- * and the back key leaving the picker.
+ * which must retire the old password, a refused reset, which must keep it, and the back key
+ * leaving the picker.
  */
 package com.selrolin.studyeasily.ui.login;
 
@@ -60,12 +61,7 @@
     @Test
     public void wrongPasswordAndUntickedAgreementAreRefused() {
         chooseSchool();
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.phone_number_et, STUDENT);
-        type(login, R.id.password_et, "000000");
-        click(login, R.id.login_button);
-        waitUntil("refusal", () -> "密码错误".equals(lastToast()));
-        assertFalse(MySp.isLogin(app));
+        LoginActivity login = refusedLogin("000000");
 
         type(login, R.id.password_et, PASSWORD);
         // This click unticks the agreement, so the following login only shows agree_first and
@@ -142,20 +138,30 @@
         click(reset, 2131296417);
         waitUntil("reset done", () -> shadowOf(reset).peekNextStartedActivity() != null);
         follow(reset, ForgotPasswordSuccessful.class);
-        // Logging in with the new password proves that the server took the reset.
+        // The old password is turned down from now on, and logging in with the new one proves
+        // that the server took the reset instead of keeping both.
+        refusedLogin(PASSWORD);
+        IsFastClick.lastClickTime = 0;
         loginAs(STUDENT, "abc999");
     }
 
     @Test
     public void wrongSmsCodeDoesNotResetThePassword() {
         // Opened directly with a code that was never sent to this number in this test, so the
-        // reset must be refused with a code message and start nothing.
+        // reset must be refused with a code message, start nothing and leave the password alone.
+        chooseSchool();
         ForgotPasswordActivity reset = open(ForgotPasswordActivity.class,
                 new android.content.Intent().putExtra("mobile", STUDENT).putExtra("code", "0000"));
         type(reset, 2131296528, "abc999");
+        IsFastClick.lastClickTime = 0;
         click(reset, 2131296417);
         waitUntil("refusal", () -> lastToast().contains("验证码"));
         assertEquals(null, shadowOf(reset).getNextStartedActivity());
+        // The refused reset changed nothing on the server: the new password is turned down and
+        // the old one still logs in.
+        refusedLogin("abc999");
+        IsFastClick.lastClickTime = 0;
+        loginAs(STUDENT, PASSWORD);
     }
 
     @Test
@@ -173,4 +179,21 @@
         college.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(college.isFinishing());
     }
+
+    /**
+     * Opens a fresh login screen with a school already chosen, tries the student's number with the
+     * given password and waits for the server's refusal. Nothing may be stored as logged in and
+     * no screen may be started. The screen is returned so a test can go on using it.
+     */
+    private LoginActivity refusedLogin(String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.phone_number_et, STUDENT);
+        type(login, R.id.password_et, password);
+        IsFastClick.lastClickTime = 0;
+        click(login, R.id.login_button);
+        waitUntil("refusal", () -> "密码错误".equals(lastToast()));
+        assertFalse(MySp.isLogin(app));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        return login;
+    }
 }
